Every native-DDL temp table operator creates the same FID index, "CREATE INDEX IX_name ON name (FID)", whenever indexing is configured. A dialect cannot supply its own index syntax or opt out of the index. Dialect operators should be able to do both, while the current statement stays the default.

In `create`, the CREATE TABLE text already comes from the abstract `createTableSql`, so each dialect builds its own. The index statement does not. When `PKTempTableConfig.isTempWithIndex()` is on, the base class hard-codes "CREATE INDEX IX_" + name + " ON " + name + " (FID)" and runs it. A dialect whose index clause differs, for example one that needs a tablespace or other storage clause, or that should create no index at all, has only one way out: override the whole `create`. It would then copy the transaction, master-route and exception handling.

I will give the index statement the same treatment as the table statement. A protected `createIndexSql(InnerPKTempTable)` returns the current text by default. `create` runs whatever it returns. I am not making it abstract. Every existing subclass implements only `createTableSql`, so an abstract method would break them all, and the shared default is right for most dialects. I am also not adding a config flag per dialect. Whether an index suits a dialect is a property of that operator, not of deployment settings, and `isTempWithIndex` already covers the global switch.

A null return means "no index for this dialect". `create` then skips the second `DB.execute`, but the CREATE TABLE still runs in the same `TX.requiresNew` block. The returned text still goes through `wrapDialectNoShardingSQL`, exactly as before, and failures still end up as `PKTempTableException` with the table name. The class Javadoc says an index IX_name on FID is always created when indexing is on. That is no longer guaranteed, so I will reword it to call IX_name the default.

Take a table named T1 with indexing on. Today `create` executes "CREATE INDEX IX_T1 ON T1 (FID)". With the default `createIndexSql`, it executes the identical string, so the PostgreSQL, Oracle, SQL Server, Vastbase and YasDB operators behave unchanged. A subclass that returns null gets only its CREATE TABLE. With indexing off, `createIndexSql` is never called. A test should check three things: the default string for a given name, that a null override produces a single execute, and that the off switch bypasses the hook.

@@ -19,13 +19,24 @@
 
 /**
  * Operators that create their tables in the database's own dialect: the CREATE TABLE statement
- * and, when db.temptable.with_index is on, an index IX_name on FID.
+ * and, when db.temptable.with_index is on, the index statement from createIndexSql (by default
+ * an index IX_name on FID).
  */
 abstract class NativeDDLPKTempTableOperator extends CommonPKTempTableOperator {
 
     private static final Logger log = LoggerFactory.getLogger(NativeDDLPKTempTableOperator.class);
 
     protected abstract String createTableSql(InnerPKTempTable table, boolean withPk);
+
+    /**
+     * The statement run after CREATE TABLE when db.temptable.with_index is on. The default builds
+     * "CREATE INDEX IX_name ON name (FID)", e.g. table T1 gives IX_T1. A dialect may override it to
+     * use its own index syntax, or return null to create no index for its tables.
+     */
+    protected String createIndexSql(InnerPKTempTable table) {
+        String name = table.getName();
+        return "CREATE INDEX IX_" + name + " ON " + name + " (FID)";
+    }
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -39,8 +50,11 @@
             try (TXHandle txHandle = TX.requiresNew("temp_create")) {
                 DB.execute(route, wrapDialectNoShardingSQL(sql));
                 if (PKTempTableConfig.isTempWithIndex()) {
-                    // Index name follows the table name, e.g. table T1 gives IX_T1.
-                    DB.execute(route, wrapDialectNoShardingSQL("CREATE INDEX IX_" + name + " ON " + name + " (FID)"));
+                    // A null statement means the dialect creates no index.
+                    String indexSql = createIndexSql(table);
+                    if (indexSql != null) {
+                        DB.execute(route, wrapDialectNoShardingSQL(indexSql));
+                    }
                 }
             }
         } catch (Exception e) {
